The host image loader always returns RGBA8888 pixels, so a picture without alpha, such as a JPEG loaded with the default format, comes back with a different pixmap format and byte size than libgdx gives. It should keep an alpha-free image as RGB888, and honour an explicit RGB888 request.

Today the `load` shadow on `Gdx2DPixmap` ignores its `format` argument. It always allocates `width * height * 4` bytes, writes R, G, B and A for every pixel, and reports `GDX2D_FORMAT_RGBA8888` in `nativeData[3]`. In libgdx a format of 0 probably means "keep the file's own format", so an opaque picture comes back with three bytes per pixel and format RGB888. Under the shadow that same picture reports RGBA8888 and a buffer a third larger. Any test that checks a pixmap's format, or reads its buffer three bytes per pixel, sees something the device would not.

I honour two cases and leave the rest alone. One is an explicit request for `Gdx2DPixmap.GDX2D_FORMAT_RGB888`. The other is format 0 with an image whose `getColorModel().hasAlpha()` is false. In both cases I write three bytes per pixel and report RGB888. Full conversion to every gdx format (alpha, luminance-alpha, 565, 4444) would need packing code the game probably never reaches. A single `rgb` flag keeps the loop almost unchanged: it decides the bytes per pixel, whether the alpha byte is put, and which format goes into `nativeData[3]`.

Edge cases: an image with alpha and format 0 still gives RGBA8888, as today. Any other requested format also still falls back to RGBA8888. A grayscale image without alpha becomes RGB888 here, whereas libgdx might give a one-channel format; that is a gap I accept and state in the comment. Both the class comment ("pixels come back as RGBA8888") and the `load` comment ("Ignores format and always gives RGBA8888") would become false, so both need rewording.

Take a 2x2 opaque JPEG with format 0. Today the buffer holds 16 bytes and `nativeData[3]` is 4 (RGBA8888). With the change it holds 12 bytes and `nativeData[3]` is 3 (RGB888). A 2x2 PNG with an alpha channel and format 0 gives 16 bytes and RGBA8888 both before and after. A test should pin down both of these cases and an explicit RGB888 request on a PNG with alpha, checking the buffer's limit and the reported format.

@@ -130,14 +130,15 @@
         }
     }
 
-    /** Image decoding through javax.imageio; pixels come back as RGBA8888. */
+    /** Image decoding through javax.imageio; pixels come back as RGB888 or RGBA8888. */
     @Implements(Gdx2DPixmap.class)
     public static class ShadowGdx2DPixmap {
         private static final AtomicLong pointers = new AtomicLong(1);
 
         /**
-         * Ignores format and always gives RGBA8888, whereas libgdx converts to the format asked
-         * for; nativeData[0] gets a counter, not a memory address.
+         * Gives RGB888 when that is asked for, or when format is 0 and the image has no alpha, and
+         * RGBA8888 otherwise, whereas libgdx converts to every format (a grayscale image is RGB888
+         * here); nativeData[0] gets a counter, not a memory address.
          */
         @Implementation
         protected static ByteBuffer load(long[] nativeData, byte[] buffer, int offset, int len, int format) {
@@ -148,18 +149,23 @@
                 }
                 int width = image.getWidth();
                 int height = image.getHeight();
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+                boolean rgb = format == Gdx2DPixmap.GDX2D_FORMAT_RGB888
+                        || (format == 0 && !image.getColorModel().hasAlpha());
+                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * (rgb ? 3 : 4));
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int argb = image.getRGB(x, y);
-                        pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >>> 24));
+                        pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb);
+                        if (!rgb) {
+                            pixels.put((byte) (argb >>> 24));
+                        }
                     }
                 }
                 pixels.flip();
                 nativeData[0] = pointers.getAndIncrement();
                 nativeData[1] = width;
                 nativeData[2] = height;
-                nativeData[3] = Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
+                nativeData[3] = rgb ? Gdx2DPixmap.GDX2D_FORMAT_RGB888 : Gdx2DPixmap.GDX2D_FORMAT_RGBA8888;
                 return pixels;
             } catch (Exception e) {
                 return null;
